The SplitJoin preference page has no fields of its own, yet much of its source is scaffolding. It spells out Defaults and OK handling that does nothing beyond the base class, and its documentation promises that values are stored when there are none. Other comments only repeat the name or statement beneath them, some with blank parameter tags. A reader has to check all this to learn that the page decides almost nothing. Reduce the class to what it really contributes, with the same behaviour for users and the same constructors, description and preference store.

The page is an empty top-level node: its own class comment says that it has no fields and that Defaults and OK run only the base behaviour. The body then takes a long way round to say the same thing. performDefaults consists of a comment and a call to super.performDefaults(), and performOk consists of returning super.performOk(). Neither does any work before or after the call, so both are restatements of what Java inheritance already gives.

The comments on those two methods are worse than redundant. The one on performOk says it will store all updated values into the preference store, but nothing in the method touches a store, and the page has no values to update. Someone looking for where a SplitJoin setting is saved would be sent to the wrong place. Correcting the wording would leave an accurate comment on a method with no reason to exist, so I prefer to let both methods go and have the class comment state that the behaviour is inherited from PreferencePage unchanged.

The same habit shows in smaller forms. Each of the three constructors is headed by a sentence giving the class name, and the two with arguments carry @param tags with no text after the name. In init, one comment announces a description right above setDescription, and another names the preference store right above setPreferenceStore. None of this tells a reader anything that the signature or the statement does not. createContents puts its composite in a local variable only to return it on the next statement, which can be a single return.

Not every comment there is noise. The one in createContents explains why a page without controls still builds a composite: setVisible needs a control to focus. That is a real reason, and the getControl().setFocus() call depends on it, so the comment and the composite both stay. The @see references on the overriding methods also stay, since they point to the contract being fulfilled.

I considered going further with the constructors, by dropping the ones with a title or an image, or by chaining them through this(...). They are public, so other code may construct the page with a title, and chaining would mean choosing stand-in arguments for the shorter forms and trusting the base class to treat them as it treats its own shorter constructors. Each constructor is already one direct super call, so I leave the signatures and bodies alone and only clear the empty documentation.

For behaviour, take pressing OK. Today performOk() on this class calls the PreferencePage version and hands back its result, which is true for the standard implementation; afterwards the same call reaches that implementation directly and still gives true. Defaults likewise ends in the same base method, one call earlier. For construction, new SplitJoinPreferencePage("Flow") passes "Flow" to super(title) both before and after, so the title is the same. createContents still returns a fresh Composite with SWT.NONE under the given parent.

Two compatibility points deserve a thought. performOk is public in the base class, so any caller holding this type still compiles. performDefaults is protected, and redeclaring it here happens to open it to other classes in the same package; once it is only inherited, that access goes away. The preference dialog machinery and subclasses are unaffected, and a sibling class calling it directly is improbable, but a quick search of the package should confirm that. Code that looks up the declared methods of this class by reflection would also see two fewer, which I would not expect anyone to rely on.

A test worth having would open the page in a shell, make it visible, and check that the control createContents returns is a Composite with no children, that the description is "SplitJoin", and that performOk() returns true. It would pass on the present code as well, which is the point: it pins down that only the source gets shorter. No import changes, because Composite, Control and SWT are all still used by createContents.

@@ -11,32 +11,20 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Top-level SplitJoin page. It has no fields of its own, so Defaults and OK run only the base
- * behaviour.
+ * Top-level SplitJoin page. It has no fields of its own, so Defaults and OK are inherited from
+ * PreferencePage unchanged.
  */
 public class SplitJoinPreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage {
 
-    /**
-     * Constructor for SplitJoinPreferencePage.
-     */
     public SplitJoinPreferencePage() {
         super();
     }
 
-    /**
-     * Constructor for SplitJoinPreferencePage.
-     * @param title
-     */
     public SplitJoinPreferencePage(String title) {
         super(title);
     }
 
-    /**
-     * Constructor for SplitJoinPreferencePage.
-     * @param title
-     * @param image
-     */
     public SplitJoinPreferencePage(String title, ImageDescriptor image) {
         super(title, image);
     }
@@ -45,23 +33,17 @@
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
     public void init(IWorkbench workbench) {
-        // SplitJoin Preference Store.
         setPreferenceStore(CorePlugin.getDefault().getPreferenceStore());
-        // Set Preference page description.
         setDescription("SplitJoin");
-        
     }
 
     /**
      * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
      */
     protected Control createContents(Composite parent) {
-        
         // This page has no controls. The empty composite still gives setVisible a control to
         // focus.
-        Composite composite = new Composite(parent, SWT.NONE);
-
-        return composite;
+        return new Composite(parent, SWT.NONE);
     }
 
     /**
@@ -74,21 +56,4 @@
         }
     }
 
-    /**
-     * Performs default action for page. In this case it will restore Preference
-     * page to default values.
-     */
-    protected void performDefaults() {
-        // Restore preference page to default values.
-        super.performDefaults();
-    }
-
-    /**
-     * Performs the ok action for page. In this case it will store all updated
-     * values into preference store.
-     */
-    public boolean performOk() {
-        return super.performOk(); 
-      }
-
 }
